Previewing a track on the music picker screen is clumsy and fragile. Every tap on play rebuilds the player and starts the song from the beginning, so a preview can't be paused except by leaving the screen or picking another track. Tracks are prepared on the main thread, and playback errors are only printed to the log. A failed preparation leaves behind a player that closing the screen then tries to stop. Tapping play on the loaded track should pause or resume it, loading should not block the screen, and failures should tell the user.

Two places in this activity build the preview player, and they are copies of each other. One is the completion callback of downloadSong, where a freshly downloaded file is played. The other is onPlayRequested in the SongSelectListener created inside fetchSongList, for a track already on disk. Both stop the current player if it is playing, release it, create a new MediaPlayer, and set the data source, stream type and volume. Both then call the synchronous prepare() and only afterwards attach an OnPreparedListener that starts the player. An IOException is printed and nothing more.

That shape causes several problems. prepare() runs on the main thread, so opening and parsing the mp3 blocks the UI for as long as it takes. Starting the track depends on a listener that is attached only after prepare() has already returned, so whether start ever runs depends on the prepared event still being delivered after that point. That is a fragile order to rely on.

Beyond that, there is no notion of which track is loaded. Tapping play on the song that is already playing releases it and starts it again from zero, and nothing but leaving the screen ever pauses a preview. If setDataSource or prepare throws, mediaPlayer is left holding a new player that was never prepared. onDestroy then calls stop() on it unconditionally, and stop() is not valid before preparation, so closing the screen after a failed preview can throw. The user is never told that the preview failed.

I want one place that owns the preview player, with a few rules. Asking for the track that is loaded and prepared toggles it: pause if playing, start if paused or finished. Asking for any other track replaces the player. Preparation is asynchronous, and start happens in the prepared callback. Errors release the player and show the same "Something went wrong" toast the selection path already uses. The two existing call sites shrink to a single call into it.

To support this, the activity needs three pieces of state beyond mediaPlayer. currentTrack is the name whose file the player holds. playerPrepared records whether the prepared callback has run, because isPlaying, pause and start are only meaningful afterwards. screenResumed tracks whether the activity is between onResume and onPause. That last one matters because asynchronous preparation can finish after the user has left the screen. Without it, the prepared callback would start audio in the background, and onPause would already have run and seen nothing playing.

When preparation completes while the screen is not resumed, the callback does not start the track. It sets lastPlaybackPosition to 0 and pausedOnLeave to true. onResume already seeks to lastPlaybackPosition and starts when pausedOnLeave is set, so the track simply begins when the user comes back. The comment on pausedOnLeave has to say it can now be set there as well as by onPause.

A second helper, releasePlayer, stops the player only if it is prepared and playing, releases it, nulls the field, and clears playerPrepared, currentTrack and pausedOnLeave. onDestroy uses it instead of its own stop and release, which removes the unconditional stop on an unprepared player. The prepared and error callbacks compare mp with mediaPlayer before acting. A released player should not call back, but the check costs nothing and keeps a late callback from touching the newer player.

I considered passing a flag into the play helper to force a restart. The download completion path needs that, because a re-download may have rewritten the file of the very track that is loaded, and toggling would then just pause stale audio. Calling releasePlayer right before the play helper in the completion callback does the same thing without widening the helper's signature. releasePlayer clears currentTrack, so the helper always builds a fresh player there, and a finished download still starts from its beginning as today.

The play helper also checks that downloadDir/name.mp3 exists before building anything. The adapter presumably only offers play for downloaded rows, but a file deleted from storage meanwhile would otherwise go through setDataSource and fail inside the try. Now it produces the toast directly.

The volume stays at 25.0F as both copies have it today. Changing how loud previews play is not part of this task. The stream type stays STREAM_MUSIC.

Take the song "Happy", downloaded earlier. The user taps play, then taps play again two seconds later. Today the second tap stops and releases the first player, builds a new one and prepares it again on the main thread, and the song restarts at 0 ms. With the new code, the first tap sets currentTrack to "Happy" and prepares asynchronously, then the prepared callback sets playerPrepared and starts the track. The second tap finds mediaPlayer non-null, playerPrepared true and currentTrack equal to "Happy", so it pauses at about 2000 ms. A third tap resumes from there. If the song has played to its end, the player sits in its completed state, isPlaying is false, and the tap calls start, which plays it again from the beginning.

Now take a file that cannot be decoded. Today prepare() throws IOException, the stack trace is printed, mediaPlayer holds an unprepared player, and leaving the screen later calls stop() on it from onDestroy. With the new code, either setDataSource throws during setup, which leads to releasePlayer and the toast, or the error listener fires, which logs, releases and toasts. It returns true so no completion callback follows. Either way mediaPlayer ends up null, and onDestroy's releasePlayer has nothing to do.

There are edge cases to keep in mind. A tap on the same track while it is still preparing does not toggle, because playerPrepared is false. It releases the preparing player and starts preparing again, which is harmless. onPause now also requires playerPrepared before calling isPlaying and getCurrentPosition, and it clears screenResumed. onResume sets screenResumed and requires playerPrepared before seeking. A user-paused preview is not playing when the screen is left, so onPause does not mark it and it stays paused on return, as the existing comment promises. Selecting a song still copies and finishes without touching the player, and onDestroy frees it afterwards.

A test should check several behaviours. Two play requests for the same name pause the player, and a third resumes it. A request for a different name releases the old player and leaves currentTrack as the new name. A prepared callback arriving while the activity is paused does not start playback, but the following onResume does, at position 0. A missing file yields the toast and no player. onDestroy after a failed preparation does not throw. The download completion path always starts the downloaded track fresh, even when the same name was loaded.

@@ -6,7 +6,8 @@
  * fetchSongList requests the catalogue with Retrofit. Both adapters share songList; tapping a
  * category changes the song adapter's groupIndex. Song rows call back to download a track into
  * downloadDir, play it, or select it, which copies it to a temp file and finishes with RESULT_OK.
- * One MediaPlayer is held at a time and is paused and resumed with the activity.
+ * One MediaPlayer is held at a time and is paused and resumed with the activity. Asking to play the
+ * track it already holds pauses or resumes that track instead of restarting it.
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
@@ -130,8 +131,17 @@
      * Playback position in milliseconds, saved by onPause and sought back to by onResume.
      */
     private int lastPlaybackPosition;
-    /** Set by onPause when it paused a playing player. */
+    /**
+     * Set by onPause when it paused a playing player, or by the prepared callback when preparation
+     * finished while the screen was not resumed. onResume starts the player when it is set.
+     */
     private boolean pausedOnLeave;
+    /** Name of the track the current player holds, or null when there is no player. */
+    private String currentTrack;
+    /** True once the current player has reported that it is prepared. */
+    private boolean playerPrepared;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
     /**
      * Assigned only when the config has to be read from Firebase.
      */
@@ -200,9 +210,92 @@
         }
     }
     /**
+     * Plays downloadDir/name.mp3 as a preview. Asking again for the track that is loaded and
+     * prepared pauses it, or resumes it if it is paused or has played to its end. Any other track
+     * replaces the current player. The player is prepared asynchronously and starts in its
+     * prepared callback, unless the screen has been left meanwhile, in which case onResume starts
+     * it.
+     */
+    private void playPreview(String name) {
+        File myFile = new File(downloadDir, name + ".mp3");
+        if (!myFile.exists()) {
+            showToast("Something went wrong");
+            return;
+        }
+        if (mediaPlayer != null && playerPrepared && name.equals(currentTrack)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // A track that is still preparing is dropped as well, so only the last request plays.
+        releasePlayer();
+        currentTrack = name;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(25.0F, 25.0F);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                if (screenResumed) {
+                    mp.start();
+                } else {
+                    // onResume seeks here and starts the track when the user comes back.
+                    lastPlaybackPosition = 0;
+                    pausedOnLeave = true;
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("MusicSelectActivity", "onError: playback failed " + what + " " + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    showToast("Something went wrong");
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(myFile.getAbsolutePath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showToast("Something went wrong");
+        }
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and forgets which track it held, so the next
+     * request always builds a new player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // stop is only valid once the player has been prepared.
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        currentTrack = null;
+        pausedOnLeave = false;
+    }
+
+    /**
      * Downloads url to downloadDir/name.mp3 with PRDownloader while the progress dialog shows the
-     * percentage. On completion it reveals the row's play view and loads the new file into a fresh
-     * MediaPlayer.
+     * percentage. On completion it reveals the row's play view and starts a preview of the new
+     * file from its beginning.
      */
     private void downloadSong(String url, String name, TextView txtPlay) {
         progressDialog.show();
@@ -244,38 +337,12 @@
                 progressText.setText("0%");
                 progressDialog.dismiss();
 
-                // The same path the downloader was given: downloadDir plus name.mp3.
-                File myFile = new File(downloadDir, name + ".mp3");
+                // The file now sits at downloadDir plus name.mp3, where playPreview looks for it.
                 txtPlay.setVisibility(View.VISIBLE);
-                // A paused or finished player is released as well before it is replaced.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                try {
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setDataSource(myFile.getAbsolutePath());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(25.0F, 25.0F);
-                    mediaPlayer.prepare();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (mp != null &&
-                                    !mp.isPlaying()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // mediaPlayer was already replaced above, so after a failure it holds a new
-                    // player with no prepared source.
-                    e.printStackTrace();
-                }
+                // The file may have been rewritten under a track that was already loaded, so the
+                // old player is always dropped and the new download starts from its beginning.
+                releasePlayer();
+                playPreview(name);
             }
 
             @Override
@@ -313,38 +380,8 @@
                         songAdapter = new SongAdapter(MusicSelectActivity.this, songList, 0, new SongSelectListener() {
                             @Override
                             public void onPlayRequested(String name) {
-                                // Repeats downloadSong's completion steps for a track that is
-                                // already downloaded: release the old player, then prepare a new
-                                // one on the file.
-                                File myFile = new File(downloadDir, name + ".mp3");
-
-                                // A paused or finished player is released as well before it is replaced.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                try {
-                                    mediaPlayer = new MediaPlayer();
-
-                                    mediaPlayer.setDataSource(myFile.getAbsolutePath());
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setVolume(25.0F, 25.0F);
-                                    mediaPlayer.prepare();
-
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (mp != null &&
-                                                    !mp.isPlaying()) {
-                                                mediaPlayer.start();
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Toggles the track that is loaded, or loads this one in its place.
+                                playPreview(name);
                             }
 
                             @Override
@@ -500,10 +537,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -512,9 +546,10 @@
         if (adView != null) {
             adView.pause();
         }
+        screenResumed = false;
         // Only a player that is playing is paused and marked, so a track that had already stopped
         // stays stopped on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             lastPlaybackPosition = mediaPlayer.getCurrentPosition();
             pausedOnLeave = true;
@@ -527,8 +562,10 @@
         if (adView != null) {
             adView.resume();
         }
-        // Pairs with onPause and restarts from the position saved there, only what onPause paused.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && pausedOnLeave) {
+        screenResumed = true;
+        // Pairs with onPause and restarts from the position saved there, only what onPause paused
+        // or what finished preparing while the screen was away.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying() && pausedOnLeave) {
             mediaPlayer.seekTo(lastPlaybackPosition);
             mediaPlayer.start();
         }
